The start-flow test pins down only one tap: after a two-cell drag, a tap places hair_4. It never checks that a tap on the unscrolled row places the first item, that the drag alone places nothing, or that a second tap adds a sticker instead of replacing the first. It also never checks that each tab's item list matches what its adapter shows. A regression in any of these would pass unnoticed. The tests should cover the plain first tap and successive taps, and tie the items behind each tab to the adapter count.

The tap-to-place coverage today is a single path in `listScrollsByDragAndATapPlacesTheItemUnderIt`. It measures one cell from `editor.hairList.getChildAt(0).getWidth()` and drags from three cells to one. It then sends `ACTION_DOWN` and `ACTION_UP` at `cell * 1.5f` and compares `Host.drawnCentre(editor.stickers.get(0))` with `Host.pictureCentre(editor, R.drawable.hair_4)`. The comment before that assertion says the only sticker placed must be hair_4, but nothing checks "only". If the drag itself placed something, or if a tap placed two stickers, `stickers.get(0)` might still be hair_4 and the test would pass.

The simplest case is also missing: a tap with no scroll at all. It is the one path where `firstPosition` is 0 and the x coordinate alone picks the item. With no test for it, an off-by-one in the mapping could cancel out against the scroll in the existing test. For example, if the code added the scroll offset twice and misread the child index, the scrolled tap could still land on hair_4. A tap at `cell * 0.5f` on a fresh editor has to give hair_1, which the badge test already names as free, so it should place rather than hit a lock.

The third gap is accumulation. A user places a beard and then hair, and expects both on the photo. No test says that a second tap keeps the first sticker. If the editor cleared `stickers` on every placement, every current test would still pass.

There is also a smaller gap in `eachTabLoadsItsOwnSet`. For each tab it checks the adapter count and that `editor.items.get(0)` carries the expected drawable as thumb and icon. It never checks that `editor.items` holds as many entries as the adapter reports. The tap mapping reads from `items` by position, so a mismatch between the two would send taps to the wrong item or past the end. Asserting `editor.items.size()` against the same count in the table costs one line per tab, and the loop already runs over every tab.

I'm not restructuring the existing scroll test. I'm tightening it in two spots. Right after `Host.drag`, I assert that `editor.stickers.size()` is 0, because a drag should only scroll. At the end, I assert the size is 1 before the existing centre check, which turns the "only sticker" comment into a real check. `stickers` is read with `get(0)` already and is probably a `List`, so `size()` should be there. Both checks only add to what the test already claims, and none of its existing assertions changes.

For the new cases I want a small private helper that presses and lifts at one spot. The DOWN/UP pair repeats in every tap, and the two new tests would otherwise spell it out three times. The existing scroll test keeps its two explicit `Host.touch` calls, because its comments sit between the DOWN and the UP and explain each step. The helper takes `x` as a float and `y` as an int, matching how `Host.touch` is already called with `cell * 1.5f` and the int `y`. That way no call site relies on a conversion `Host.touch` might not accept.

The first new test opens the editor and measures `cell` and `y` exactly as the scroll test does. It asserts that `stickers` starts empty, taps at `cell * 0.5f`, and expects exactly one sticker whose drawn centre equals `Host.pictureCentre(editor, R.drawable.hair_1)`. As a worked case, if a cell is 100 pixels wide the tap lands at x = 50. That is inside the first child, and with `firstPosition` 0 it maps to position 0, which is hair_1. Under the present tests nothing exercises that input at all. Under the new test it must produce one hair_1 sticker.

The second new test taps at `cell * 0.5f` first, then performs the same two-cell drag as the scroll test, then taps at `cell * 1.5f`. With a 100-pixel cell the drag goes from x = 300 to x = 100. That is a 200-pixel scroll, which puts `firstPosition` at 2, so the tap at x = 150 maps to position 3, hair_4. The test expects two stickers in tap order: hair_1 at index 0 and hair_4 at index 1. Under the current tests this sequence never runs. Under the new one, a clearing bug fails on the size, and a reordering bug fails on the centres.

One weakness of the centre check is that `pictureCentre` may give the same point for two drawables of the same size. If hair_1 and hair_4 match in size, the two centre assertions alone could not tell the stickers apart. The size assertion still catches a replacement, and the centre checks still catch a wrong item whenever the sizes differ. Comparing resource ids on the stickers would be sharper, but the test has no accessor for that. The centre comparison is the only way it currently tells stickers apart, so I stay with it.

Tapping a locked item is an edge case I deliberately leave alone. The header says the badge follows each item's locked flag, but nothing here says whether a locked tap places a sticker, opens a prompt or does nothing. Pinning that down would mean guessing at behaviour the file does not state. Both new taps land on hair_1 and hair_4, which the existing comments name as free.

I also keep the taps to the hair tab. The tab table shows each set's first drawable, but not whether those first items are free, so a tap test in another tab could run into a lock. The `items.size()` check covers every tab without needing that knowledge.

The file opens with a comment that lists what it checks, and the class javadoc summarises the same thing. Both should mention the new behaviour. The header gains a sentence saying a drag alone places nothing, a tap on the unscrolled row places the first item, and each tap adds a sticker rather than replacing the last. The javadoc mentions that taps place stickers. No imports change: `MotionEvent`, `EditActivity` and the assertion methods used are already imported. No production names are touched.

@@ -2,7 +2,9 @@
  * Checks the start of the flow. The pick control asks for any image, and a picked photo opens the
  * editor showing that same bitmap and the hair list. A cancelled pick opens nothing. Each tab
  * swaps in its own sticker set, the lock badge follows each item's locked flag, and a drag scrolls
- * the list so that a tap places the item under the finger.
+ * the list so that a tap places the item under the finger. A drag alone places nothing, a tap on
+ * the unscrolled row places the first item, and every tap adds a sticker of its own rather than
+ * replacing the one before.
  */
 package com.pridefen.manphotoeditor;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A picked photo opens the editor, whose tabs load their sticker sets. */
+/** A picked photo opens the editor, whose tabs load their sticker sets and whose taps place them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -86,6 +88,9 @@
         for (int[] tab : tabs) {
             editor.findViewById(tab[0]).performClick();
             assertEquals(tab[1], editor.hairList.getAdapter().getCount());
+            // The items behind the adapter hold the same set, since a tap maps its position onto
+            // them.
+            assertEquals(tab[1], editor.items.size());
             assertEquals(tab[2], editor.items.get(0).thumbRes);
             assertEquals(tab[2], editor.items.get(0).iconRes);
         }
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void tapWithoutDragPlacesTheFirstItem() throws Exception {
+        EditActivity editor = Host.openEditor(folder.getRoot());
+        int cell = editor.hairList.getChildAt(0).getWidth();
+        int y = editor.hairList.getHeight() / 2;
+        // Nothing is placed until the row is tapped.
+        assertEquals(0, editor.stickers.size());
+
+        // Half a cell in hits the first child; unscrolled, firstPosition is 0, so that is hair_1,
+        // a free item.
+        tap(editor, cell * 0.5f, y);
+        assertEquals(1, editor.stickers.size());
+        assertEquals(Host.pictureCentre(editor, R.drawable.hair_1), Host.drawnCentre(editor.stickers.get(0)));
+    }
+
+    @Test
     public void listScrollsByDragAndATapPlacesTheItemUnderIt() throws Exception {
         EditActivity editor = Host.openEditor(folder.getRoot());
         // Every cell is as wide as the first, so one child's width is the scroll step.
@@ -108,6 +128,8 @@
         int y = editor.hairList.getHeight() / 2;
         // The drag goes left from 3 cells to 1 cell, which scrolls the row by two cells.
         Host.drag(editor.hairList, 3 * cell, y, cell, y);
+        // The drag only scrolls; it must not place the item it started on.
+        assertEquals(0, editor.stickers.size());
 
         // Two cells scrolled: the second cell in sight is hair_4, a free one.
         Host.touch(editor.hairList, MotionEvent.ACTION_DOWN, cell * 1.5f, y);
@@ -116,6 +138,31 @@
         Host.touch(editor.hairList, MotionEvent.ACTION_UP, cell * 1.5f, y);
         // The only sticker placed must be hair_4, which shows the tap mapped through the scrolled
         // firstPosition.
+        assertEquals(1, editor.stickers.size());
         assertEquals(Host.pictureCentre(editor, R.drawable.hair_4), Host.drawnCentre(editor.stickers.get(0)));
     }
+
+    @Test
+    public void eachTapAddsItsOwnSticker() throws Exception {
+        EditActivity editor = Host.openEditor(folder.getRoot());
+        int cell = editor.hairList.getChildAt(0).getWidth();
+        int y = editor.hairList.getHeight() / 2;
+        // First tap on the unscrolled row: hair_1.
+        tap(editor, cell * 0.5f, y);
+        // Scroll by two cells as above, then tap the second cell in sight, hair_4.
+        Host.drag(editor.hairList, 3 * cell, y, cell, y);
+        tap(editor, cell * 1.5f, y);
+
+        // The second tap adds to the first sticker instead of replacing it, in the order of the
+        // taps.
+        assertEquals(2, editor.stickers.size());
+        assertEquals(Host.pictureCentre(editor, R.drawable.hair_1), Host.drawnCentre(editor.stickers.get(0)));
+        assertEquals(Host.pictureCentre(editor, R.drawable.hair_4), Host.drawnCentre(editor.stickers.get(1)));
+    }
+
+    /** Presses and lifts at one spot, which the list takes as a tap on the cell under it. */
+    private static void tap(EditActivity editor, float x, int y) {
+        Host.touch(editor.hairList, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(editor.hairList, MotionEvent.ACTION_UP, x, y);
+    }
 }
